The weather tests cover only one way a weather request can fail: a 200 answer with an empty body. They also stop at the first callback. Nothing checks a server error, an answer that is something other than weather, or a connection cut before any answer. Nor does anything check that weather still arrives after a failed request or a refused location. A manager left stuck by one bad request would pass today. Each of these failures should be shown to end once with no weather, and the next located request should bring the weather and open its page.

The empty-body case starts a local server that answers every request with 200 and no body, calls requestWeatherData for 东城区, waits until some event is recorded and compares the first event with "weather  null". That proves the callback arrives with an empty city name and no result. It says nothing about any other failure, and nothing about the manager afterwards.

The cause lies mostly in the helper. answeredEmpty has its answer written into the handler: sendResponseHeaders(200, -1), then close. A second kind of failure therefore means copying the whole server set-up, which discourages anyone from adding one. The part that varies is small, so I want the handler to be an argument and the rest to stay in a single place: the loopback address, the assistant.server property, and the restoring call to App.server() in the finally block.

I pick failures that reach the client differently. A 500 with no body has the same empty content as today's case and a different status. A 200 carrying an HTML page is what a network with a sign-in page tends to return, and it gives the parser text that is not weather. A connection closed before any header gives the client no response at all. Together with the empty 200, these separate status handling, parsing and transport errors.

For all four I expect the same outcome, "weather  null". The existing case already fixes that as the way a request ends without weather, and the callback interface in the test has no separate error channel for weather. I infer that the manager treats the other three alike, because its error handling still has to be checked against these cases. If one of them never calls back, the wait will not be satisfied, and that is precisely the defect worth finding, since the user would be left with a request that never ends.

The comparison should also be stricter. Today events.get(0) is checked, so a manager that reports the same failure twice, once from a status check and once from a parse error, still passes as long as the first entry is right. Comparing the whole list with a single entry keeps the present check and adds that nothing else has been recorded by then. It cannot rule out a duplicate that arrives later, but the following step narrows that gap.

That following step is the recovery. Once the failing server is gone, the test grants the location, calls getLocation and expects the next event to be "weather 东城区 东城区". A late duplicate of the failure landing first in that slot would break the comparison. After that, handleWeatherResult must add a page event whose address starts with the assistant's weather page. This shows that a failed request leaves no busy flag behind and no empty result that outlives the next good one.

I could do the recovery with a second requestWeatherData call, but I prefer getLocation. The first test already establishes what getLocation yields for the position set in setUp, namely that exact weather event followed by the page. Reusing the known path means a failure in the recovery step points at the earlier bad request and not at an untried expectation of mine.

That makes the body of the first test a shared step. The indexes need care, because that test reads entries 0 and 1 while the recovery cases start from a list that is not empty. So the step remembers the list's size before it asks, waits for the list to grow beyond it, and reads from there. With an empty list the remembered size is 0 and the step reads entries 0 and 1, as the first test does now. After a failed request it is 1, so the weather is read at entry 1 and the page at entry 2.

The refused location belongs to the same question. The present test denies the permission, waits for two events, checks "location false" at entry 0 and, after handleWeatherResult, the selector's address at entry 2. There it ends. A user who refuses and then changes their mind is an ordinary case, so the test goes on to grant the permission and run the shared step. The list holds three entries at that point, which puts the weather at entry 3 and the page at entry 4. The existing assertions in that test remain exactly as they are.

Take the 500 case as a worked example. Under the present helper there is no way to ask for it, since the status is fixed at 200. With the answer passed in, the handler sends 500 with length -1, the list should hold just "weather  null", and the located request then adds "weather 东城区 东城区" and the page. For the empty 200 the response on the wire is the same as today, and so is the first event; the difference is that the test now carries on past it.

Body length needs attention in this HTTP server. A length of -1 means no body, whereas 0 means a chunked body of unknown length, so passing the byte count straight through would quietly change the empty case. The answer therefore keeps -1 when there are no bytes and uses the real count otherwise. For the HTML page I close the response stream explicitly before closing the exchange, because the exchange's own close may drop the connection with bytes still buffered, and that would turn the parsing case into a second transport case.

One more weakness is that "weather  null" could come from a request that never left the manager, for instance if the server address were read too early or the request were refused locally. Each failure case would then pass without exercising its failure. The helper counts the requests that reach the failing server and requires at least one. I do not demand exactly one, because HTTP clients may legitimately retry after a cut connection. The handler runs on the server's own thread, so the counter is atomic.

I considered two further answers and leave both out. An empty JSON object might be parsed into a result without its info, and what the manager should report then is a product decision that the present lines do not settle. A body that stops halfway is mostly another transport failure, close to the cut connection. Nor do I fold the four failures into one loop: separate test methods get a fresh event list and, from setUp, a fresh manager, and the failing method's name says which answer went wrong.

What this pins down is a small contract: a request that brings no weather ends once, says so, and does not affect the next one. The class comment lists what the tests cover and mentions only the empty body, so its last clause has to widen to match. Nothing outside the tests needs to change for this, unless one of the new cases shows that the manager does not keep that contract.

@@ -25,6 +25,7 @@
 import com.baidu.voice.assistant.ui.MainActivity;
 import com.baidu.voice.assistant.ui.webview.HalfWebViewLayout;
 import com.baidu.voice.assistant.ui.weather.WeatherManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,10 +39,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** Weather: the located city's weather from the server opens the weather page; without a location the city selector opens; Home's weather bar once the user grants the location; a weather result wraps its page at the bottom, the assistant above it uncovered, and a touch on the assistant there is the result's; a weather page that never loads leaves 重新加载 above the mic, which loads it again; an answer with an empty body ends the request. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Weather: the located city's weather from the server opens the weather page; without a location the city selector opens, until the location is granted; Home's weather bar once the user grants the location; a weather result wraps its page at the bottom, the assistant above it uncovered, and a touch on the assistant there is the result's; a weather page that never loads leaves 重新加载 above the mic, which loads it again; a request answered with an empty body, a server error, something other than weather or not at all ends once with no weather, and the next one brings the weather. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -91,12 +95,7 @@
 
     @Test
     public void locatedCityWeatherOpensWeatherPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        manager.getLocation(app);
-        App.idleUntil(() -> !events.isEmpty());
-        assertEquals("weather 东城区 东城区", events.get(0));
-        manager.handleWeatherResult();
-        assertTrue(events.get(1), events.get(1).startsWith("page " + App.server().baseUrl() + "/assistant/weather?city="));
+        locatedWeatherOpensItsPage();
     }
 
     @Test
@@ -107,6 +106,9 @@
         assertEquals("location false", events.get(0));
         manager.handleWeatherResult();
         assertEquals("selector " + App.server().baseUrl() + "/assistant/cityselect", events.get(2));
+
+        // The user grants the location after all: the refusal before it does not stand in the way.
+        locatedWeatherOpensItsPage();
     }
 
     @Test
@@ -192,28 +194,76 @@
 
     @Test
     public void weatherAnswerWithAnEmptyBodyEndsTheRequestWithNoWeather() throws IOException {
-        answeredEmpty(() -> {
+        failedRequestEndsAndTheNextOneWorks(answer(200, ""));
+    }
+
+    @Test
+    public void serverErrorEndsTheRequestWithNoWeather() throws IOException {
+        failedRequestEndsAndTheNextOneWorks(answer(500, ""));
+    }
+
+    @Test
+    public void webPageInPlaceOfTheWeatherEndsTheRequestWithNoWeather() throws IOException {
+        failedRequestEndsAndTheNextOneWorks(answer(200, "<html><body>Sign in to the network</body></html>"));
+    }
+
+    @Test
+    public void connectionCutBeforeTheAnswerEndsTheRequestWithNoWeather() throws IOException {
+        failedRequestEndsAndTheNextOneWorks(exchange -> exchange.close());
+    }
+
+    /** A request that the server fails this way ends once, with no weather; the next one, the server well again, opens the weather page. */
+    private void failedRequestEndsAndTheNextOneWorks(HttpHandler failure) throws IOException {
+        answered(failure, () -> {
             manager.requestWeatherData("东城区", false);
             App.idleUntil(() -> !events.isEmpty());
         });
-        assertEquals("weather  null", events.get(0));
-    }
-
-    /** Runs the step while every request is answered 200 with an empty body. */
-    private static void answeredEmpty(Runnable step) throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        assertEquals(Arrays.asList("weather  null"), events);
+        locatedWeatherOpensItsPage();
+    }
+
+    /** With the location granted, the next event is the located district's weather, and handling it opens the weather page. */
+    private void locatedWeatherOpensItsPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = events.size();
+        manager.getLocation(app);
+        App.idleUntil(() -> events.size() > before);
+        assertEquals("weather 东城区 东城区", events.get(before));
+        manager.handleWeatherResult();
+        String page = events.get(before + 1);
+        assertTrue(page, page.startsWith("page " + App.server().baseUrl() + "/assistant/weather?city="));
+    }
+
+    /** Answers with the status and the body; an empty text sends no body (-1, as 0 would mean a chunked one). */
+    private static HttpHandler answer(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+                exchange.getResponseBody().close();
+            }
             exchange.close();
+        };
+    }
+
+    /** Runs the step while every request is handled by the handler; at least one must have reached it. */
+    private static void answered(HttpHandler handler, Runnable step) throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            handler.handle(exchange);
         });
-        empty.start();
-        System.setProperty("assistant.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        failing.start();
+        System.setProperty("assistant.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
             step.run();
         } finally {
             App.server();
-            empty.stop(0);
+            failing.stop(0);
         }
+        assertTrue("no request reached the failing server", asked.get() > 0);
     }
 
     /** Home, the assistant named, with the microphone and location granted. */
